The fragment helpers can add, show and hide a fragment by tag, but they cannot take one out again. A fragment added through them stays attached at least at STARTED for as long as the activity lives. Callers need a matching way to remove a tagged fragment under the same rules as the other calls.

Today the class handles only part of a fragment's life. addFragment and addHiddenFragment attach a fragment under a tag. showFragment and hideFragment then look it up by that tag and toggle visibility and max lifecycle. Nothing ever detaches it. A fragment added through these helpers therefore stays attached; when hidden it is capped at STARTED, but it keeps its views and state. addFragment also returns early when fragment.isAdded() is true, so a caller cannot replace the fragment cleanly either. If the caller adds a fresh instance under the same tag, two fragments share that tag, and which one findFragmentByTag returns is no longer obvious.

I want a removal call that takes a context and a tag, just as showFragment and hideFragment do. It should reuse getFragmentManager and findFragment so that the lookup and the FragmentActivity rule stay in one place. It should commit with commitNowAllowingStateLoss like every other transaction here, so the fragment is gone when the call returns. I considered adding an optional "remove instead of hide" flag to hideFragment. That would mix two different lifecycle outcomes in one method and change a signature that callers already use, so a separate method is cleaner. No setMaxLifecycle call is needed, because a removed fragment is torn down whatever its cap.

The guard mirrors hideFragment. The call does nothing if the context is not a FragmentActivity, if no fragment has the tag, or if the fragment is not added. Because commitNow runs synchronously, a second call with the same tag finds nothing and does nothing. The class header comment lists what the class does and which calls look fragments up by tag, so it has to mention removal too. A test should cover three things: after removal, findFragmentByTag returns null; a later showFragment with that tag does nothing; and the same instance can be passed to addFragment again.

For example, addHiddenFragment(activity, id, f, "settings") leaves f hidden at STARTED. Today nothing can drop it. With the new call, removeFragment(activity, "settings") removes f. A following addFragment(activity, id, f, "settings") then succeeds, because f.isAdded() is false. Passing a plain Context still does nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds, shows and hides fragments in a FragmentActivity's support FragmentManager, pairing each
- * visibility change with a max lifecycle: hidden fragments are capped at STARTED and shown ones
+ * Adds, shows, hides and removes fragments in a FragmentActivity's support FragmentManager, pairing
+ * each visibility change with a max lifecycle: hidden fragments are capped at STARTED and shown ones
  * may reach RESUMED. Fragments are found again by tag, so the tag given to an add call is what
- * showFragment and hideFragment look up later. Every transaction commits at once and allows state
+ * showFragment, hideFragment and removeFragment look up later. Every transaction commits at once and allows state
  * loss. A context that is not a FragmentActivity makes each public call do nothing.
  */
 package app.launch;
@@ -139,6 +139,23 @@
         }
     }
 
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+
+        // Only an added fragment is removed; once gone its tag finds nothing, so repeated calls
+        // do nothing and the same instance may be added again.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
     public static long idleStamp() {
         return 4357876190081196520L;
     }
